The faces-config editor tables outline a cell in red or orange and give it a tooltip when the panel reports an error or warning for it. This goes wrong in two ways. The error lookup receives the view column index. Once a user drags columns into a different order, the marker follows the screen position, not the column that has the problem. Also, the tooltip is set on the renderer object instead of on the component handed back to the table, so it only shows up when those happen to be the same object. Errors and warnings should mark the right cell and show their text reliably.

Today `getTableCellRendererComponent` first lets the superclass prepare the component `c`. It then asks the panel for an error with `_panel.getErrorMessage(table.convertRowIndexToModel(row), column, _attribute)`. If there is none, it asks for a warning with `_panel.getWarningMessage(table.convertRowIndexToModel(row), _attribute)`. Depending on what it finds, it calls `setToolTipText` and gives `c` a red or orange line border. If neither is found, it clears the tooltip.

The row is translated to the model index, but the column is not. `row` and `column` are both view coordinates, and the code already admits that for the row. The panel keys its messages by model position: the row is converted before the call, so the column argument is probably meant to be a model index too. A `JTable` lets users drag columns into a new order unless that is turned off. After such a drag, view column 0 can show model column 1. The error lookup then asks about the wrong column. A real error can go unmarked, or an error that belongs to one column can outline another. Warnings are looked up by row and attribute only, so they don't have this problem. Errors are the only case that is per column, and that is exactly where the index is wrong.

Here is an example. The model has a "name" column at index 0 and a "class" column at index 1, and the panel holds an error for model row 2, column 1. The user drags "class" to the front. When the table paints view column 0 of row 2, the current code calls `getErrorMessage(2, 0, attribute)`. That returns nothing, or some other column's message, so the "class" cell gets no red outline. The neighbouring "name" cell, now at view column 1, calls `getErrorMessage(2, 1, attribute)` and gets the red outline instead. With the column converted, the "class" cell asks for `(2, 1)` and is outlined, and the "name" cell asks for `(2, 0)`. The outline stays on the right cell whatever the order on screen. Without any reordering, `convertColumnIndexToModel(column)` returns `column` unchanged, so a table the user never rearranges behaves exactly as it does now.

The second weakness is where the tooltip goes. `setToolTipText` is called on the renderer itself, while the border is set on `c`. `JTable` takes a cell's tooltip from the component returned by the renderer, not from the renderer object. So the tooltip only works if `NiceTableCellRenderer` returns itself. It probably does today, but the code already hedges with `c instanceof JComponent` for the border, so it doesn't assume that. Putting the tooltip and the border on the same target makes the two parts consistent. If `c` is not a `JComponent`, I fall back to the renderer itself, which keeps the current tooltip behaviour in that unlikely case.

I could fix only the column index and leave the nested if/else alone. But the two branches already repeat the same "set tooltip, set border if `JComponent`" steps with a different colour. Fixing the tooltip target in both places would double the duplication. A cleaner shape works like this. Convert row and column once. Look up the error, and fall back to the warning, picking red or orange as it goes. Then hand the message and colour to one small private helper that decorates the component. The priority of error over warning stays as it is, and the comment describing it stays true.

I also thought about the `_ERROR` and `_WARNING` icon paths and their lazy getters. They are loaded nowhere in the render path, and their two paths differ in shape. Turning them on would change what users see, and it rests on resource paths I can't confirm here, so that belongs to a separate change. This fix is only about marking the right cell and getting the tooltip shown.

When there is no message, the helper clears the tooltip and leaves the border alone. The current code does the same in its final else. The superclass call at the start of each render probably resets the border already, so nothing new is needed for that. Calling `convertRowIndexToModel` once instead of twice changes nothing observable, because it is a pure lookup.

Edge cases: `convertColumnIndexToModel` returns a negative view index unchanged. The panel would see that negative index in that case, but a renderer is never invoked with a negative column, so this doesn't matter in practice. Warnings still ignore the column entirely, so a reordered table shows the same warnings as before. Every panel that builds an `ErrorRenderer` keeps passing `this` and an attribute name such as "property-class" or "managed-bean-name". The constructor and the public method signature stay untouched, so none of them need changes.

The constructor's Javadoc already promises an outline "for that row and attribute". I'll add that the lookup uses model indices, so someone implementing `getErrorMessage` knows which coordinates arrive. The class comment "Renders errors." also undersells the class, since it renders warnings as well. I'll correct it while I'm describing the coordinates.

A test should build a table with two columns and an `AbstractTablePanel` stub that reports an error only for model column 1. It should move column 1 to view position 0 with `table.moveColumn(1, 0)`, then render view column 0. The test checks that the component has a red line border and the error text as its tooltip, and that rendering view column 1 gives no error tooltip. A second case should use a row with only a warning and confirm the orange border and warning text. A third should confirm that a clean row ends with a null tooltip on the returned component.

@@ -13,13 +13,14 @@
 import oracle.javatools.controls.nicetable.NiceTableCellRenderer;
 
 /**
- * Renders errors.
+ * Renders errors and warnings reported by an {@link AbstractTablePanel} for a table cell.
  */
 public class ErrorRenderer extends NiceTableCellRenderer
 {
   /**
    * Renders a table cell with a tooltip and a coloured outline taken from the panel's error or
-   * warning for that row and attribute.
+   * warning for that row and attribute. The panel is always queried with model indices, so the
+   * markers stay on the right cell when the table is sorted or its columns are reordered.
    */
   public ErrorRenderer(AbstractTablePanel panel,
                        String attribute)
@@ -40,35 +41,22 @@
       super.getTableCellRendererComponent(
         table, value, isSelected, hasFocus, row, column);
 
-    // set tooltip text for the error messages
-    String error = _panel.getErrorMessage(table.convertRowIndexToModel(row), column, _attribute);
+    // The panel keys its messages by model position, but JTable hands us view indices, which
+    // differ once rows are sorted or columns are dragged into a new order.
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
+
     // An error takes priority over a warning. Errors are looked up per column, but warnings only
     // per row and attribute.
-    if (error != null)
+    String message = _panel.getErrorMessage(modelRow, modelColumn, _attribute);
+    Color outline = Color.RED;
+    if (message == null)
     {
-      setToolTipText(error);
-      if (c instanceof JComponent)
-      {
-        ((JComponent)c).setBorder(BorderFactory.createLineBorder(Color.RED));
-      }
+      message = _panel.getWarningMessage(modelRow, _attribute);
+      outline = Color.ORANGE;
     }
-    else
-    {
-      String warning = _panel.getWarningMessage(table.convertRowIndexToModel(row), _attribute);
-      if (warning != null)
-      {
-        setToolTipText(warning);
-        if (c instanceof JComponent)
-        {
-          ((JComponent)c).setBorder(BorderFactory.createLineBorder(Color.ORANGE));
-        }
-      }
-      else
-      {
-        // clear the tooltip text
-        setToolTipText(null);
-      }
-    }
+
+    _decorate(c, message, outline);
 
     return c;
   }
@@ -98,6 +86,20 @@
     return _ERROR_ICON;
   }
 
+  /**
+   * Puts the tooltip and outline on the component that is actually returned to the table, since
+   * that is the component the table asks for its tooltip. A null message clears the tooltip.
+   */
+  private void _decorate(Component c, String message, Color outline)
+  {
+    JComponent target = (c instanceof JComponent) ? (JComponent)c : this;
+    target.setToolTipText(message);
+    if (message != null)
+    {
+      target.setBorder(BorderFactory.createLineBorder(outline));
+    }
+  }
+
   private static final String _ERROR =
     "/oracle/jdevimpl/icons/images/j2ee/images/error_overlay.gif";
   private static final String _WARNING =
